The list of DICOM tags to mask for blind readers can only name attributes one at a time. To hide everything in the patient group, or the same element across a repeating group such as 60xx, an administrator has to spell out every tag, and any attribute left out is displayed as it is. Let an entry stand for several tags by writing x in place of a hex digit, so that 0x0010xxxx covers all of group 0010 and 0x60xx3000 covers element 3000 of groups 6000 to 60FF. Existing lists must keep their present meaning, and malformed entries must still be rejected at class load.

The tag list is read once, in the static initializer. Each entry loses its first two characters, the rest goes through Integer.parseInt with radix 16, and the result lands in dicomTagForblindReading. After that, applyBlindReader asks whether the list contains the attribute it is given. One entry is therefore one integer, and one integer matches one attribute. The configuration has no way to say that a whole group is meant.

That is awkward because DICOM itself is organised by group. Patient attributes share group 0010, and overlay groups repeat as 60xx with the same elements in each. Callers mask many different attributes: patient sex goes in as 1048640, the patient ID issuer as 1048609, and several overlay and title panels pass whatever tag they are about to draw. An administrator who wants the patient group hidden has to predict all of those, and the list has to grow whenever a display starts to show another attribute.

The x notation is the natural spelling, since the DICOM standard already writes repeating groups that way. It is also safe to introduce. The letter x is not a hex digit, so an entry with an x after its prefix makes parseInt throw today, which fails class initialization. No list that loads now can contain one, so nothing that works changes its meaning. A from-to range would be an alternative, but it needs a separator of its own and cannot express 60xx3000, where the varying digits sit in the middle.

I represent an entry as a value and a mask. The value is the entry's digits with every x read as zero, and the mask has four one bits for each fixed digit and four zero bits for each x. An attribute matches when its bits under the mask equal the value. The alternative is to expand each pattern into integers and keep the existing list, but 0x0010xxxx alone would become 65536 boxed entries, searched linearly for each value a blind reader sees. With the mask, the list stays as long as the configuration.

Take the entry 0x0010xxxx. Under the present code the text 0010xxxx reaches parseInt and throws NumberFormatException. With the mask, the value is 0x00100000 and the mask is 0xFFFF0000. Patient sex, 1048640 or 0x00100040, reduces to 0x00100000 and matches. Station name, 528400 or 0x00081010, reduces to 0x00080000 and does not.

A plain entry takes the same path, so there is no second list to keep in step. For 0x00100010 the present code stores 1048592 and contains finds exactly that number. In the new form every digit is fixed, the mask is all ones, the value is 1048592, and the comparison becomes plain equality. Entries with fewer than eight digits need care: 0x100010 means the same tag today, so the omitted leading digits must count as fixed zeros. Starting the mask from all ones and shifting it left one digit at a time gives that result, and it makes 0x10xxxx equal to 0x0010xxxx.

Rejection of bad input should stay where it is. The value still goes through Integer.parseInt after the two-character prefix is cut, so an entry that is too short or holds some other letter throws at class load just as before. The upper bound of parseInt also remains: a value whose first digit is 8 or higher is refused, with or without an x further along. I leave that alone, because accepting such groups is a separate question from wildcards. An entry made of eight x digits gives an empty mask and matches every attribute, which is what it literally says.

The patient name needs no extra handling. The comparison with 1048592 sits inside the branch for masked tags and looks at the attribute passed in, not at the entry that matched. A group entry that covers the name therefore still leads to the randomization number, as a direct entry does. One thing to check is whether any caller passes a placeholder integer for text that has no DICOM tag. Only patterns with wildcards in the leading digits could plausibly catch one, but an administrator should know it before using them.

The synchronized block around the add can go. It locks on a freshly parsed Integer, which guards nothing that other threads share in a useful way, and the JVM already runs a static initializer under the class initialization lock. The comments on the list and on the parsing loop describe single integers, so they have to change too, and the class comment is the right place to document the entry syntax for whoever maintains the configuration.

A test should pin down the matching itself. With 0x0010xxxx, the tags 0x00100000 and 0x0010FFFF match while 0x000FFFFF and 0x00110000 do not. With 0x60xx3000, 0x60023000 matches and 0x60023001 does not. An upper-case X should behave like the lower-case one, a plain entry should match only its own tag, and an entry such as 0x00zz0010 should still throw. Because the list is filled at class load, such tests probably exercise the pattern through reflection or with a prepared configuration.

@@ -4,6 +4,10 @@
  * list from the server configuration. After that, applyBlindReader checks the user's privilege and
  * the tag list on every call. It returns the real value, the randomization number in place of the
  * patient name, or an empty string.
+ *
+ * An entry of the tag list names one attribute (0x00100010), or several by writing x in place of
+ * hex digits, as the DICOM standard does for repeating groups: 0x0010xxxx is every attribute of
+ * group 0010, and 0x60xx3000 is element 3000 of the groups 6000 to 60FF.
  */
 package com.zennerel.pacs.qc.core.util;
 
@@ -18,10 +22,10 @@
 public class BlindReaderUIUtilities 
 {
 	/**
-	 * Tags to mask, stored as combined group/element integers; filled only by the static
+	 * Tag patterns to mask, one for each configured entry; filled only by the static
 	 * initializer and read afterwards.
 	 */
-	private static List<Integer> dicomTagForblindReading = new ArrayList<Integer>() ;
+	private static List<TagPattern> dicomTagForblindReading = new ArrayList<TagPattern>() ;
 
 	static
 	{
@@ -32,16 +36,13 @@
 		// ever masked.
 		if(!StringUtils.isNullOrEmpty(aDicomtagsForBlindReader) && (aDicomTagForblindReading != null && !aDicomTagForblindReading.isEmpty()))
 		{
-			// An entry such as 0x00100010 becomes 1048592; an entry shorter than two characters or
-			// not hex throws, which fails class initialization.
+			// An entry such as 0x00100010 matches only 1048592, and 0x0010xxxx matches all of group
+			// 0010; an entry shorter than two characters, or with digits that are neither hex nor x,
+			// throws, which fails class initialization.
 			for(String aString : aDicomTagForblindReading)
 			{
 				//Skip the two-character prefix (e.g. 0x) and parse the rest as hex
-				Integer aDICOMTag = Integer.parseInt(aString.substring(2), 16);
-				synchronized(aDICOMTag)
-				{
-					dicomTagForblindReading.add(aDICOMTag);
-				}				
+				dicomTagForblindReading.add(new TagPattern(aString.substring(2)));
 			}
 		}
 	}
@@ -53,7 +54,7 @@
 		if(!BlindReaderUIUtilities.hasPatientStudySeriesInfoViewPrivilege())
 		{
 			//Blind reading required.
-			if(dicomTagForblindReading.contains(theDicomTagAttribute))
+			if(isTagForBlindReading(theDicomTagAttribute))
 			{			
 				//Patient name Dicom value replaced
 				if(theDicomTagAttribute == 1048592)
@@ -69,6 +70,18 @@
 			}	
 		}
 		return theDicomTagValue;
+	}
+
+	private static boolean isTagForBlindReading(int theDicomTagAttribute)
+	{
+		for(TagPattern aPattern : dicomTagForblindReading)
+		{
+			if(aPattern.matches(theDicomTagAttribute))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getPatientName() 
@@ -88,4 +101,31 @@
     {
     	return !(PreferenceManager.getInstance().hasPrivilege("vw.hidepatientstudyseriesinfo"));
     }
+
+	/**
+	 * One entry of the tag list: its hex digits with every x read as zero, and a mask that is zero
+	 * at the places of the x digits.
+	 */
+	private static class TagPattern
+	{
+		private final int itsValue;
+		private final int itsMask;
+
+		TagPattern(String theDigits)
+		{
+			// Starting from all ones makes leading digits that the entry omits count as fixed zeros.
+			int aMask = -1;
+			for(char aDigit : theDigits.toCharArray())
+			{
+				aMask = (aMask << 4) | (aDigit == 'x' || aDigit == 'X' ? 0x0 : 0xF);
+			}
+			itsValue = Integer.parseInt(theDigits.replace('x', '0').replace('X', '0'), 16);
+			itsMask = aMask;
+		}
+
+		boolean matches(int theDicomTagAttribute)
+		{
+			return (theDicomTagAttribute & itsMask) == itsValue;
+		}
+	}
 }
